Both Deferred adapters get cancellation wrong in two ways. When a request fails, through a transport error or, for Deferred<T>, a non-2xx reply, the finished call is still cancelled, although the comment says that a failed completion leaves the call alone. And when the Deferred is cancelled just before a successful reply is delivered, the body is dropped without being closed, so a streamed body can hold its resources open. Only cancelling the Deferred should cancel the call, and a closeable body that nobody can receive any more should be closed. Results that callers await must stay the same.

Both adapters create a CompletableDeferred, register an invokeOnCompletion handler that may cancel the call, and then enqueue the call with a callback that completes the deferred. The comment in the body adapter states the intended rule: only cancellation cancels the HTTP call, and a normal or failed completion leaves it alone. The code does not follow that rule, and the response adapter carries the same handler without the comment.

The cause is the test inside the handler, deferred.isCancelled. In kotlinx.coroutines that property is true for a job that was cancelled for any reason, and failure counts as one of them. A CompletableDeferred that ends through completeExceptionally therefore reports isCancelled as true, exactly like one on which somebody called cancel(). Because the handler runs after the deferred has reached its final state, it cannot tell the two endings apart by asking the deferred.

Take a Deferred<User> method whose server answers 404. The callback completes the deferred with an HttpException, the handler runs, isCancelled is true, and call.cancel() is invoked on a call that has already delivered its reply. A connection timeout reaching onFailure does the same in both adapters. The awaiting coroutine still gets the right exception, so the damage is limited, but the call is now marked as cancelled. Code that asks the call whether it was cancelled, or an OkHttp listener that records cancellations, would probably take an ordinary failure for a user abort.

The handler already receives what it needs. invokeOnCompletion passes the completion cause: null for a normal result, a CancellationException when the job was cancelled, and the original exception when it failed. Testing the cause for CancellationException gives the rule that the comment describes. With the 404 the cause is an HttpException, so the call is left alone. With the timeout it is an IOException, with the same outcome. With deferred.cancel() it is a CancellationException, and the call is cancelled as it is today.

I consider setting a flag in the callback just before it completes the deferred, and letting the handler read that flag. It would work, but it adds mutable state shared between the callback thread and whichever thread cancels, and both adapters would have to keep it in step. The cause is settled by the deferred itself, so there is nothing to synchronise. One theoretical gap remains: if onFailure were ever handed a CancellationException, the call would still be cancelled. That is also what happens now, and it is harmless for a call that has ended.

The second weakness sits at the other end of the same cancellation. Cancelling the call does not guarantee that onResponse never runs. Retrofit may already have converted the reply and be about to invoke the callback when another thread cancels the deferred. In that case deferred.complete returns false and stores nothing. Both adapters ignore that return value, so the converted body is simply dropped.

For most bodies that is fine, because a parsed object is ordinary memory. It is not fine for a body that owns a resource. A method marked as streaming that returns Deferred<ResponseBody> receives a body still backed by the connection, and its consumer is responsible for closing it. Suppose the deferred is cancelled first and a 200 with such a body follows. Today complete returns false, and the body is never closed, because the only reference that could have reached a consumer is lost. With the new behaviour the same sequence closes the body once.

Whether complete succeeded is the right signal here, rather than a check of isCancelled before completing. A check made beforehand leaves a gap in which the cancellation can still arrive, whereas complete decides the race atomically. If it returns true, the deferred has accepted the result and the adapter must not touch the body. If it returns false, nobody will receive that value from this deferred, and closing it is safe. I test for Closeable rather than ResponseBody, since a converter can produce other closeable types, and a null or plain body simply falls through.

Closing can itself throw an IOException. At that point the deferred is already finished, so there is nobody left to tell, and letting the exception escape from the callback would only disturb the thread that delivers it. I catch IOException there and explain why in a comment. Error bodies need no such care, because Retrofit buffers the body of a non-2xx reply before it calls back, so dropping one holds no connection.

Since both adapters need the same two behaviours, I put each into a small private extension function at the end of the file and call them from both places. Correcting the handler twice would repeat the situation in which only one copy carries the explanation. One function ties the call to the deferred's cancellation. The other completes the deferred with a value and takes the body separately, because the body adapter delivers the body itself while the response adapter delivers the whole Response.

Nothing changes in how the factory is used. ApiModule and ExecuteApiRequestTest both install it through SharkCoroutineCallAdapterFactory.create(), and that stays as it is. Awaited values and exceptions are the same as before. The visible differences are that a failed call is no longer cancelled afterwards and that an undeliverable closeable body is closed. The class comment should say both, since it already promises that cancelling the Deferred cancels the call.

Tests can use a fake Call that keeps the enqueued callback and counts cancel() invocations. For both adapters, a transport failure should leave the count at zero, and cancelling the deferred should raise it to one. The body adapter also needs a 404 case that ends in HttpException with the count still at zero. For the race, a test can cancel the deferred, invoke onResponse with a closeable body, and check that the body is closed. A matching test without cancellation should show that the delivered body is still open.

@@ -5,6 +5,7 @@
  */
 package com.belvirio.vpnclient.android.core.data.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
@@ -13,13 +14,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.Closeable
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Lets API methods return Deferred<T> (the body, a non-2xx reply completing it with HttpException)
  * or Deferred<Response<T>> (every reply). Calls are enqueued at once; cancelling the Deferred
- * cancels the call.
+ * cancels the call, whereas a Deferred that fails leaves its call alone. A successful reply that
+ * arrives after the cancellation reaches nobody, so its body is closed if it is Closeable.
  */
 class SharkCoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -59,13 +63,9 @@
 
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
-            // The handler runs on any completion, but only cancellation cancels the HTTP call. A
-            // normal or failed completion leaves the call alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            // Only cancellation cancels the HTTP call. A normal or failed completion, such as an
+            // HttpException, leaves the call alone.
+            deferred.cancelCallOnCancellation(call)
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
@@ -74,7 +74,8 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
                         @Suppress("UNCHECKED_CAST")
-                        deferred.complete(response.body() as T)
+                        val body = response.body() as T
+                        deferred.completeOrClose(body, body)
                     } else {
                         // The HttpException carries the response, so a caller can read the status
                         // code and error body from it.
@@ -92,11 +93,8 @@
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
             val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            // As in BodyCallAdapter, a transport failure does not cancel the call.
+            deferred.cancelCallOnCancellation(call)
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
@@ -105,10 +103,41 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Every reply completes normally, 2xx or not. Only transport failures in
                     // onFailure complete the deferred with an exception.
-                    deferred.complete(response)
+                    deferred.completeOrClose(response, response.body())
                 }
             })
             return deferred
         }
     }
 }
+
+/**
+ * Cancels [call] when this Deferred is cancelled, and only then.
+ */
+private fun Deferred<*>.cancelCallOnCancellation(call: Call<*>) {
+    // isCancelled is also true after completeExceptionally, so it cannot tell a failure from a
+    // cancellation. The completion cause can: it is a CancellationException only for the latter.
+    invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            call.cancel()
+        }
+    }
+}
+
+/**
+ * Completes this Deferred with [value]. If it was cancelled first, the value is dropped and [body]
+ * is closed when it is Closeable, as a streamed ResponseBody is.
+ */
+private fun <R> CompletableDeferred<R>.completeOrClose(value: R, body: Any?) {
+    // complete() settles the race with cancel(): once it returns true the caller owns the body.
+    if (complete(value)) {
+        return
+    }
+    if (body is Closeable) {
+        try {
+            body.close()
+        } catch (e: IOException) {
+            // The Deferred is already finished, so there is nobody left to report this to.
+        }
+    }
+}
